The property sheet for the Options bean depends too heavily on its localized texts. If one display name is missing from the bundle, every property after it loses its label too. If the missing one is the label for home, home also stops being hidden. If the whole bundle is missing, the bean info class cannot initialize at all, although its header comment promises that it still loads.

A missing text should cost only its own label, with that property showing its plain name. Home must stay hidden regardless, and the class must load without the bundle. Each problem should still be logged at informational level.

The header comment makes a promise that the code only half keeps. It says that when a bundle lookup fails, the exception is logged and the class still loads. That holds for a missing key, because the getString calls sit in a try block with a catch for MissingResourceException. It does not hold for a missing bundle, because NbBundle.getBundle is called in the initializer of the static field bundle, outside any try. A MissingResourceException thrown there escapes class initialization and reaches the first user of the class as an ExceptionInInitializerError.

The missing-key case is handled, but coarsely. All five setDisplayName calls share one try, so the first failing getString jumps straight to the catch and skips everything after it. The comment calls the result "only partly labeled", which is accurate but hardly something anyone would want. One forgotten translation should not take away labels whose texts are present in the bundle.

The worst effect is on home. The call desc[0].setHidden(true) comes right after the lookup of PROPERTY_HOME, inside the same try. If that key is missing, the hiding never happens, so a property that is deliberately kept off the sheet turns up on it. A missing piece of text then changes which properties the user can see and edit, which is more than a cosmetic fault.

Take a bundle that has everything except PROPERTY_EXT_LIBPATH. Today desc[0] and desc[1] get their labels, the lookup for desc[2] throws, and desc[3] and desc[4] are never reached, so the sheet shows extLibPath, extClassPath and instances under their programmatic names. With each lookup guarded separately, only desc[2] falls back to extLibPath, while the last two get their localized names. Now take a bundle without PROPERTY_HOME. Today nothing is labeled and home is visible; afterwards home is hidden and the other four are labeled.

The fix is to make each lookup its own unit of failure. I put the getString and setDisplayName pair into a small setLabel helper that catches MissingResourceException, logs it and returns. The calls in the static block stay in the same order with the same indexes and keys, and setHidden(true) stays where it is, because nothing before it can now throw for a missing text. I could instead move setHidden above the first lookup, but that would only cure the home symptom and still leave later labels at the mercy of earlier ones.

For the bundle I want the same treatment, so the field gets its value from a findBundle method that catches the exception, logs it and returns null. Moving the lookup into the static block would also work, but a static final field assigned inside a try and again in a catch runs into the definite assignment rules, and a method avoids that. The ordering note above the field remains true: the initializer still runs before the static block, and optionsBeanInfoClass is still assigned on the way without being reset later. setLabel checks for a null bundle and leaves the descriptor alone, so a missing bundle gives one log entry and not five more.

No replacement text is needed for the fallback. A PropertyDescriptor without an explicit display name returns its programmatic name from getDisplayName, so an unlabeled property reads as jdkHome or instances. That is also what the skipped properties show today. Inventing English defaults in the code would duplicate the bundle and could drift away from it.

With both lookups guarded, nothing in the static block's try can raise MissingResourceException any more, so that catch goes and only the one for IntrospectionException remains. I leave introspection failures as they are: they concern the accessors of Options, not the texts, and the existing handling matches what the comment says about desc staying null. The logging changes slightly, since a bundle lacking several keys now yields one informational entry per key where today only the first is recorded. That is more useful to whoever has to complete the bundle. The field bundle is package visible, so other code in the package could now read null where it would previously have met a failed class; whether anything does so still has to be checked. The header comment needs rewording to describe the new outcome.

A test should pin down three situations. With one middle key missing, exactly that property should show its programmatic name and those after it should keep their localized ones. With PROPERTY_HOME missing, isHidden on the first descriptor must still be true. With no bundle at all, the class must initialize and return five descriptors under their plain names, with the first one hidden. A complete bundle should give the same labels in the same order as today, which guards against a key being paired with the wrong index.

@@ -1,9 +1,10 @@
 /*
  * Describes the Options bean to the IDE: five properties with localized display names, plus 16 and
  * 32 pixel icons. The descriptors are built once in the static initializer and labeled by array
- * position, so the array order must match the setDisplayName indexes. If introspection or a bundle
- * lookup fails, the exception is logged and the class still loads. In that case desc stays null or
- * is only partly labeled, and getPropertyDescriptors returns it as it is.
+ * position, so the array order must match the setLabel indexes. If introspection fails, the
+ * exception is logged and desc stays null. If the bundle or one of its keys is missing, that is
+ * logged too, and only the properties without a text keep their programmatic names. The class still
+ * loads in each of these cases, and getPropertyDescriptors returns desc as it is.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -23,9 +24,10 @@
 	static Image icon32;
 	/**
 	 * This initializer runs before the static block below. The cached Class fields are declared
-	 * later without initializers, so values assigned here are not reset.
+	 * later without initializers, so values assigned here are not reset. The value is null if the
+	 * bundle cannot be found.
 	 */
-	static final ResourceBundle bundle = NbBundle.getBundle (OptionsBeanInfo.optionsBeanInfoClass == null ? (optionsBeanInfoClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.OptionsBeanInfo")) : OptionsBeanInfo.optionsBeanInfoClass);
+	static final ResourceBundle bundle = findBundle ();
 	private static PropertyDescriptor[] desc;
   
 	// find localized texts
@@ -40,18 +42,16 @@
 		    new PropertyDescriptor ("extLibPath", OptionsBeanInfo.optionsClass == null ? (optionsClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.Options")) :OptionsBeanInfo.optionsClass), 
 		    new PropertyDescriptor ("extClassPath", OptionsBeanInfo.optionsClass == null ? (optionsClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.Options")) :OptionsBeanInfo.optionsClass), 
 		    new PropertyDescriptor ("instances", OptionsBeanInfo.optionsClass == null ? (optionsClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.Options")) :OptionsBeanInfo.optionsClass) };
-		    desc[0].setDisplayName (bundle.getString ("PROPERTY_HOME"));
+		    setLabel (desc[0], "PROPERTY_HOME");
 		    // Home keeps a descriptor but is hidden from the property sheet.
 		    desc[0].setHidden(true);
-		    desc[1].setDisplayName (bundle.getString ("PROPERTY_JDKHOME"));
-		    desc[2].setDisplayName (bundle.getString ("PROPERTY_EXT_LIBPATH"));
-		    desc[3].setDisplayName (bundle.getString ("PROPERTY_EXT_CLASSPATH"));
-		    desc[4].setDisplayName (bundle.getString ("PROPERTY_INST"));
+		    setLabel (desc[1], "PROPERTY_JDKHOME");
+		    setLabel (desc[2], "PROPERTY_EXT_LIBPATH");
+		    setLabel (desc[3], "PROPERTY_EXT_CLASSPATH");
+		    setLabel (desc[4], "PROPERTY_INST");
 		
 	    } catch (IntrospectionException ex) {
 		    // Reported at INFORMATIONAL level only.
-		    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
-	    } catch (MissingResourceException ex) {
 		    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
 	    }
 	}
@@ -78,6 +78,33 @@
   
   static Class optionsClass;
   
+  /**
+   * Looks up the bundle with the localized texts. A missing bundle is logged and gives null, so
+   * that it does not stop this class from loading.
+   */
+  private static ResourceBundle findBundle() {
+    try {
+      return NbBundle.getBundle (OptionsBeanInfo.optionsBeanInfoClass == null ? (optionsBeanInfoClass = loadClass("com.sun.forte4j.j2ee.appsrv.weblogic.OptionsBeanInfo")) : OptionsBeanInfo.optionsBeanInfoClass);
+    } catch (MissingResourceException ex) {
+      ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+      return null;
+    }
+  }
+  
+  /**
+   * Sets the localized display name of one property. Without a text for the key the descriptor
+   * keeps its programmatic name, and the other properties are not affected.
+   */
+  private static void setLabel(PropertyDescriptor descriptor, String key) {
+    // The missing bundle has already been logged by findBundle.
+    if (bundle == null) return;
+    try {
+      descriptor.setDisplayName (bundle.getString (key));
+    } catch (MissingResourceException ex) {
+      ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+    }
+  }
+  
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
